The surface view preview loses state around the surface lifecycle. If the surface is created before a listener is bound, that listener is never told a surface exists. The last matrix passed to applyMatrix is used once and never again, so when the surface or view is resized the crop goes stale and the zoom is lost. A matrix applied before layout divides by a zero size and sends a meaningless crop. A matrix that cannot be inverted silently resets the crop to the full surface. The preview should track the live surface and keep the crop consistent with the last matrix.

This adapter has two jobs. It relays the holder's callbacks to whatever listener bindState installs, and it turns a matrix into a crop of the surface. Both jobs depend on state that changes over time, and the class keeps almost none of it.

Look at the listener side first. The constructor registers the object as the holder's callback right away, and its comment says callbacks arriving before bindState are dropped while the listener is null. That is fine for size changes and destruction. It is not fine for creation. surfaceCreated fires once per surface. If it happens before bindState, the listener later bound has no way to learn that a usable surface already exists. The container builds the preview straight from a fresh SurfaceView, so how early the surface appears depends only on when the view is attached. That ordering is fragile.

I want the class to remember the live holder. surfaceCreated stores it, and surfaceDestroyed clears it. bindState then announces the existing surface to the new listener through onSurfaceAvailable, using the same view-size HolderSurface the callbacks build. I check holder.getSurface().isValid() as well as the field, so a holder that is technically remembered but already invalid is not reported. I also compare against the previous listener, so binding the same listener twice does not announce the surface twice. That keeps the contract "one onSurfaceAvailable per surface, per listener".

I considered also sending onSurfaceDestroyed to a listener that is being replaced. That would change what existing listeners receive without anyone asking for it, so I leave it out.

The crop side has the larger gap. applyMatrix copies the matrix into transformMatrix, a field, but nothing else ever reads that field. The crop is computed once from the view size and the surface frame as they are at that moment. Take the example in the comment: a 1000x500 view, a 2000x1000 frame and a 2x scale about the origin give a crop of (0,0,1000,500). Suppose the surface frame then becomes 1000x500. The crop (0,0,1000,500) now covers the whole surface and the zoom is gone, even though the caller still expects 2x. With the stored matrix applied again from surfaceChanged, the same inputs give (0,0,500,250), which is correct for the new frame.

So I move the calculation into a private method that reads only the stored matrix and the current sizes. applyMatrix stores the matrix, marks that one has been given, and calls it. surfaceChanged calls it again after notifying the listener, but only once a matrix has been supplied. Before any applyMatrix, the old code never touched the crop, and I keep it that way rather than cropping with an identity matrix.

The same method fixes the zero-size case. Before layout, getWidth and getHeight are 0. The edge formula then divides by 0: 2000 * 0 / 0 is NaN, which casts to 0, and a positive numerator gives Infinity, which casts to Integer.MAX_VALUE. Either way SurfaceCropper receives a rectangle with no meaning. The new method returns early when either view dimension is not positive or the surface frame is empty. Returning early is safe because surfaceChanged runs the calculation again once the surface has a real frame, and by then the view has almost certainly been laid out. I should confirm that ordering on a device rather than assume it.

The non-invertible case is subtler. Matrix.invert returns false and leaves the target untouched. The inverse then stays the identity, and the crop becomes the full surface; for the example that is (0,0,2000,1000). A degenerate matrix, such as a zero scale in the middle of an animation, would briefly snap the preview back to unzoomed. The new method returns when invert fails, so the previous crop stays. That matches what the file already does when cropping throws. It is a visible behaviour change, so the task names it.

While restructuring, I read the surface frame, width and height once into locals instead of calling getSurfaceFrame four times and getWidth/getHeight repeatedly. The arithmetic stays the same: each edge is the frame size times the inverse-mapped edge over the view size, truncated by the int cast. The window rectangle is still location plus width and height. The mapped-bounds computation stays as it is. The three HolderSurface constructions share one small private helper, so the replay in bindState cannot drift from what the callbacks send.

The comments need updating. The file header now has to mention the replay and the recomputed crop. The constructor comment's claim that early callbacks are simply dropped is no longer the whole story. The example comment moves with the calculation and stays accurate. The surfaceChanged doc still holds, because the listener still sees the layout size.

Tests should pin down several behaviours:
- Binding a listener after surfaceCreated yields exactly one onSurfaceAvailable.
- Binding the same listener again yields none.
- After surfaceDestroyed, a new binding yields none.
- applyMatrix with a zero-sized view does not call the cropper, and a later surfaceChanged does, with the expected rectangle.
- The 2x example gives (0,0,1000,500) for a 2000x1000 frame and (0,0,500,250) after the frame shrinks to 1000x500.
- A zero-scale matrix following a valid one leaves the earlier crop as the last one sent.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SurfaceView to TransformableView. It registers itself as the holder's callback on
  * construction and relays surface creation, size changes and destruction to the listener set by
- * bindState, each wrapped as a HolderSurface carrying the view's current size. applyMatrix does
- * not transform the view itself. Instead it works out which part of the surface stays visible
- * under the matrix and crops the surface to that region through SurfaceCropper.
+ * bindState, each wrapped as a HolderSurface carrying the view's current size. It remembers the
+ * live surface, so a listener bound after the surface was created is still told it is available.
+ * applyMatrix does not transform the view itself. Instead it works out which part of the surface
+ * stays visible under the matrix and crops the surface to that region through SurfaceCropper. The
+ * last matrix is kept and the crop is worked out again whenever the surface changes.
  */
 package niska.sdk.internal;
 
@@ -18,6 +20,8 @@
 
 public final class SurfaceViewPreview implements TransformableView, SurfaceHolder.Callback {
     private RenderingTargetListener listener;
+    private SurfaceHolder currentHolder;
+    private boolean hasMatrix;
     private final SurfaceView surfaceView;
     private final Matrix transformMatrix;
     private final View view;
@@ -26,8 +30,9 @@
         Intrinsics.checkNotNullParameter(surfaceView, "v");
         this.surfaceView = surfaceView;
         this.view = surfaceView;
-        // Because registration happens here, callbacks can arrive before bindState; those are
-        // dropped while the listener is still null.
+        // Because registration happens here, callbacks can arrive before bindState. They are not
+        // delivered while the listener is still null, but the live holder is remembered so that
+        // bindState can report a surface that already exists.
         surfaceView.getHolder().addCallback(this);
         this.transformMatrix = new Matrix();
     }
@@ -36,19 +41,37 @@
     public void applyMatrix(Matrix matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         this.transformMatrix.set(matrix);
+        this.hasMatrix = true;
+        updateCrop();
+    }
+
+    /**
+     * Crops the surface to the region the stored matrix brings into view. It does nothing while the
+     * view has no size or the surface has no frame, because surfaceChanged runs it again once both
+     * are known. A matrix that cannot be inverted leaves the previous crop in place.
+     */
+    private void updateCrop() {
+        int viewWidth = this.surfaceView.getWidth();
+        int viewHeight = this.surfaceView.getHeight();
+        Rect surfaceFrame = this.surfaceView.getHolder().getSurfaceFrame();
+        if (viewWidth <= 0 || viewHeight <= 0 || surfaceFrame.isEmpty()) {
+            return;
+        }
         // Mapping the view rectangle through the inverse gives the region of content the matrix
         // brings into view. For example, a 1000x500 view, a 2000x1000 surface frame and a 2x scale
         // about the origin map the bounds to (0,0,500,250), which scales to a surface crop of
         // (0,0,1000,500).
         Matrix inverse = new Matrix();
-        this.transformMatrix.invert(inverse);
-        RectF bounds = new RectF(0.0f, 0.0f, this.surfaceView.getWidth(), this.surfaceView.getHeight());
-        RectF mappedBounds = new RectF(0.0f, 0.0f, this.surfaceView.getWidth(), this.surfaceView.getHeight());
+        if (!this.transformMatrix.invert(inverse)) {
+            return;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+        RectF mappedBounds = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
         this.transformMatrix.mapRect(mappedBounds);
         inverse.mapRect(bounds);
         // Each edge is scaled from view units to surface-frame units by the ratio of surface-frame
         // size to view size, then truncated toward zero.
-        Rect rect = new Rect((int) (((float) this.surfaceView.getHolder().getSurfaceFrame().width()) * bounds.left / ((float) this.surfaceView.getWidth())), (int) (((float) this.surfaceView.getHolder().getSurfaceFrame().height()) * bounds.top / ((float) this.surfaceView.getHeight())), (int) (((float) this.surfaceView.getHolder().getSurfaceFrame().width()) * bounds.right / ((float) this.surfaceView.getWidth())), (int) (((float) this.surfaceView.getHolder().getSurfaceFrame().height()) * bounds.bottom / ((float) this.surfaceView.getHeight())));
+        Rect rect = new Rect((int) (((float) surfaceFrame.width()) * bounds.left / ((float) viewWidth)), (int) (((float) surfaceFrame.height()) * bounds.top / ((float) viewHeight)), (int) (((float) surfaceFrame.width()) * bounds.right / ((float) viewWidth)), (int) (((float) surfaceFrame.height()) * bounds.bottom / ((float) viewHeight)));
         // Any failure while cropping is swallowed, and the surface keeps its previous crop.
         try {
             int[] location = new int[2];
@@ -58,7 +81,7 @@
             // The second rectangle is the view's extent in the window: its window location plus
             // its width and height.
             this.surfaceView.getLocationInWindow(location);
-            SurfaceCropper.INSTANCE.crop(this.surfaceView, new Rect(rect.left, rect.top, rect.right, rect.bottom), new Rect(location[0], location[1], this.surfaceView.getWidth() + location[0], location[1] + this.surfaceView.getHeight()));
+            SurfaceCropper.INSTANCE.crop(this.surfaceView, new Rect(rect.left, rect.top, rect.right, rect.bottom), new Rect(location[0], location[1], viewWidth + location[0], location[1] + viewHeight));
         } catch (Exception ignored) {
         }
     }
@@ -70,11 +93,22 @@
 
     @Override
     public void bindState(RenderingTargetListener listener) {
+        RenderingTargetListener previous = this.listener;
         this.listener = listener;
+        // A surface created before this listener was bound would otherwise never be announced to
+        // it. Binding the same listener again does not announce the surface a second time.
+        SurfaceHolder holder = this.currentHolder;
+        if (listener != null && listener != previous && holder != null && holder.getSurface().isValid()) {
+            listener.onSurfaceAvailable(surfaceFor(holder));
+        }
     }
 
     public RenderingTargetListener getListener() {
         return this.listener;
+    }
+
+    private HolderSurface surfaceFor(SurfaceHolder holder) {
+        return new HolderSurface(new IntSize(getView().getWidth(), getView().getHeight()), holder);
     }
 
     /**
@@ -86,25 +120,32 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         RenderingTargetListener listener = getListener();
         if (listener != null) {
-            listener.onSurfaceSizeChanged(new HolderSurface(new IntSize(getView().getWidth(), getView().getHeight()), holder));
+            listener.onSurfaceSizeChanged(surfaceFor(holder));
+        }
+        // The crop depends on the surface frame and the view size, so the stored matrix is applied
+        // again against the new values.
+        if (this.hasMatrix) {
+            updateCrop();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.currentHolder = holder;
         RenderingTargetListener listener = getListener();
         if (listener != null) {
-            listener.onSurfaceAvailable(new HolderSurface(new IntSize(getView().getWidth(), getView().getHeight()), holder));
+            listener.onSurfaceAvailable(surfaceFor(holder));
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.currentHolder = null;
         RenderingTargetListener listener = getListener();
         if (listener != null) {
-            listener.onSurfaceDestroyed(new HolderSurface(new IntSize(getView().getWidth(), getView().getHeight()), holder));
+            listener.onSurfaceDestroyed(surfaceFor(holder));
         }
     }
 }
